The evaluation form lets the user attach at most six photos, and that number is fixed inside the view, once for the grid and once more for the photo picker. A host that wants a shorter or longer photo step has no way to ask for it.

Let the host choose the photo limit, at any time after the form is created. The add tile and the picker must both follow it. Six stays the default, and a limit below one counts as one. Photos already chosen must never be thrown away when the limit drops.

The limit lives in two places that do not know about each other. `maxImageCount` is a final field set to 6, and it decides whether the add tile goes back into `imageList`. The picker does not use it: `openPicker` passes `7 - imageList.size()` to `maxSelectable`. The 7 is really the limit plus one, because the list size includes the tile. So the host cannot set the limit, and simply making the field mutable would leave the picker working to six.

A concrete case shows the second half of the problem. Suppose the field were 3 and nothing else changed. With one photo and the tile, the list size is 2 and the picker would offer 7 - 2 = 5 photos, which would bring the total to six. With `maxImageCount + 1 - imageList.size()` it offers 3 + 1 - 2 = 2, which brings the total to three. With the default of 6 the new expression gives 6 + 1 - 2 = 5, exactly what the present one gives.

I want a setter on the view and not another constructor parameter. The popup that owns this form already creates it first and then feeds it through calls such as `setOrderInfo` and `setLabelData`, so a setter matches how it is used and leaves the existing construction call alone. It also means the limit can arrive later than the view does, for example together with the label data. The price is that the grid may already hold photos when the limit changes, so the setter has to bring the tile up to date and refresh the adapter itself.

Updating the tile is the part that needs care. Today the rule is written out twice: `onImagesLoaded` strips every "+" entry, adds the new photos and appends a tile if there is room, while `onDeleteClicked` appends one only if there is room and the last entry is not already a tile. A third variant in the setter would have to handle both directions, since a higher limit may need a tile and a lower one may need to lose it. I prefer one private helper that removes any tile and then appends one while the photos number fewer than the limit, used from all three places.

For the two existing callers the outcome is the same as now. After a pick, two photos plus the tile and three new photos become five photos and a tile. Adding the new photos before stripping the old tile makes no difference, because the scan covers the whole list and the tile always ends up last. After a delete, five photos plus the tile become four photos plus the tile; deleting one of six photos leaves five and brings the tile back. The only difference is that the tile object is a fresh one after a delete, and since it is recognised by its path, that should not matter.

Raising the limit works through the same rule. With six photos and the default limit there is no tile. Setting the limit to 9 finds 6 < 9, appends the tile and makes the list seven long, so the picker then offers 9 + 1 - 7 = 3.

Lowering it needs a decision. If the user has five photos and the host sets 3, I could cut the list down to three, but that silently discards something the user picked and leaves the choice of which photos go to the code. I keep all five and only take the tile away. It returns once deletions bring the count down to two. The same holds for a pick that is still being compressed when the limit drops: its photos join the grid when they arrive, and the tile simply stays hidden.

For zero or negative values I clamp to one. A limit of zero would leave the grid completely empty, with neither tile nor photos, which is a different feature: a text-only form would more sensibly hide the photo section altogether. Clamping also means an odd value from configuration does not crash the popup.

Some comments have to move with this. The field comment describes counting entries with the tile included, and the picker comment works its examples with 7; both would mislead once the limit can vary. Larger limits also raise two questions outside this class: whether the upload endpoint accepts more than six photos, and whether the layout shows a longer grid well. Both still have to be checked before any host goes above six.

Tests should pin the default first: a form whose limit is never set offers six photos when only the tile is present. Then a limit of 3 with one photo offers two, a raise from six to nine on a full grid brings the tile back, a drop to 3 with five photos keeps all five without a tile, and 0 behaves as 1. In each case at most one "+" entry should exist, and it should be last.

@@ -100,10 +100,10 @@
      */
     private List<ImageFolderBean> imageList;
     /**
-     * Counts every entry, the add tile included: five photos leave room for the tile, six leave
-     * none.
-     */
-    private final int maxImageCount = 6;
+     * Largest number of photos the user may attach, six unless the host calls setMaxImageCount.
+     * The add tile is shown only while fewer photos than this are present.
+     */
+    private int maxImageCount = 6;
     private SuperAdapter imageAdapter;
     private CWLabeRes.CWLabeDataRes labelData;
     private PushRes pushRes;
@@ -176,23 +176,30 @@
     }
 
     /**
-     * Completion handler of the picker pipeline, run on the main thread. It removes the add tile,
-     * scanning backwards so removals do not shift indexes still to be visited. It then appends the
-     * new photos and re-adds the tile at the end if room remains; e.g. two photos plus the tile,
-     * with three new photos, gives five photos and a new tile.
+     * Takes out any add tile, scanning backwards so removals do not shift indexes still to be
+     * visited, and puts one at the end if there is room for another photo. The caller notifies the
+     * adapter.
+     */
+    private void refreshAddTile() {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(imageList.get(i).getPath(), "+")) {
+                imageList.remove(i);
+            }
+        }
+        if (imageList.size() < maxImageCount) {
+            imageList.add(new ImageFolderBean("+"));//加入加号
+        }
+    }
+
+    /**
+     * Completion handler of the picker pipeline, run on the main thread. It appends the new photos
+     * and moves the add tile to the end if room remains; e.g. two photos plus the tile, with three
+     * new photos, gives five photos and a new tile under the default limit.
      */
     private void onImagesLoaded(List result) throws Exception {
         activity.hideLoadding();
-        for (int i = imageList.size() - 1; i >= 0; i--) {
-            ImageFolderBean imageFolderBean = imageList.get(i);
-            if (TextUtils.equals(imageFolderBean.getPath(), "+")) {
-                imageList.remove(imageFolderBean);
-            }
-        }
         imageList.addAll(result);
-        if (imageList.size() < maxImageCount) {
-            imageList.add(new ImageFolderBean("+"));//加入加号
-        }
+        refreshAddTile();
         imageAdapter.notifyDataSetHasChanged();
         // An empty result still refreshes the grid, but it also shows a load-failure toast.
         if (result.size() == 0) {
@@ -329,9 +336,9 @@
     }
 
     /**
-     * Hides the keyboard before the picker opens. The selectable count subtracts the current list
-     * size, tile included: with only the tile, 7 - 1 = 6 photos; with three photos and the tile, 7
-     * - 4 = 3, which keeps the total at six.
+     * Hides the keyboard before the picker opens. The selectable count is the room left under
+     * maxImageCount, plus one because the list size includes the tile: with a limit of six, three
+     * photos and the tile give 6 + 1 - 4 = 3.
      */
     private void openPicker() {
         MobclickAgent.onEvent(activity, "evaluate_alert_add_picture");
@@ -342,7 +349,7 @@
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true,
                         "com.brilerix.com.carhousekeeper.fileprovider", "cn"))
-                .maxSelectable(7 - imageList.size())
+                .maxSelectable(maxImageCount + 1 - imageList.size())
                 .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(com.chengniu.base.R.dimen.size120))
                 .restrictOrientation(1)
@@ -367,6 +374,16 @@
     public void setLabelData(CWLabeRes.CWLabeDataRes labelData) {
         this.labelData = labelData;
         refreshTipViews();
+    }
+
+    /**
+     * Sets how many photos may be attached; values below one count as one. Photos already in the
+     * grid are kept even when they exceed the new limit, and only the add tile is updated.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(1, count);
+        refreshAddTile();
+        imageAdapter.notifyDataSetHasChanged();
     }
 
     public void onPopupDismiss() {
@@ -544,17 +561,13 @@
             }
 
             // Removes the entry if the captured position is still in range. It then restores the
-            // add tile when there is room and the last entry is not already the tile; e.g.
-            // deleting one of six photos leaves five and appends the tile.
+            // add tile when there is room; e.g. under the default limit, deleting one of six
+            // photos leaves five and appends the tile.
             private void onDeleteClicked(int layoutPosition, View v) {
                 if (layoutPosition < imageList.size()) {
                     imageList.remove(layoutPosition);
                 }
-                if (imageList.size() < maxImageCount
-                        && (imageList.size() == 0
-                        || !TextUtils.equals(imageList.get(imageList.size() - 1).getPath(), "+"))) {
-                    imageList.add(new ImageFolderBean("+"));
-                }
+                refreshAddTile();
                 imageAdapter.notifyDataSetHasChanged();
             }
         };
